Descriptions built from a placeholder do not read the way the placeholder is written. Punctuation placed directly against an attribute gets pushed away, so "Chair (#color#)" with red becomes "Chair ( red )". Text after a '#' that is never closed silently disappears, so "Chair #2" becomes just "Chair". Users end up with clumsy or incomplete item descriptions.

Punctuation touching an attribute should stay against its value, and an unclosed '#' should be kept as ordinary text along with everything after it. Words, digits and adjacent attributes must still be separated by a space, and placeholders whose attributes have no value should keep today's spacing.

The placeholder is read twice today. findAttributes pairs up '#' characters and records what lies between them, findNonAttributes walks the same string again to collect everything outside the pairs, and setDescriptionPlaceholder then sorts the combined list by start index. After that, buildDescription appends each non-empty value followed by a space and deletes the final space. Both faults come out of this arrangement, one from the second scan and one from the join.

The lost text comes from how findNonAttributes treats '#'. Any '#' closes the plain part that is currently open, and a new one opens only at index 0 or when wasPound says the character is a closing one. If a '#' is never closed, it ends the plain part and nothing opens after it. findAttributes does not help, because it adds a part only when it meets the second '#' of a pair. The tail therefore belongs to neither list.

The clumsy spacing comes from buildDescription putting a space after every value without looking at the placeholder. addDescriptionPart trims the text of each part, so by the time the values are joined there is no sign of whether the author left a gap. An opening bracket followed by an attribute looks just like a word and a blank followed by an attribute.

A single example shows both. Take "Chair (#color#) no. #2" with color set to "red". Today the parts are "Chair (", "color" and ") no.", and the "2" is dropped because the '#' before it has no partner. The result is "Chair ( red ) no.". What the author plainly means is "Chair (red) no. #2".

I want one pass that produces both kinds of part. When a '#' closes an attribute, everything since the previous attribute is known to be plain, so I can add the plain part first and the attribute second, then move the plain start past the closing '#'. Whatever remains at the end of the string becomes the last plain part. An unclosed '#' never moves that plain start, so it stays inside the final part with the text in front of it and behind it. I rename the method to splitDescription, since it no longer finds attributes only.

The alternative would be to leave the two scans alone and teach findNonAttributes whether the current '#' has a partner further on. That means looking ahead in one loop for something the other loop already knows, and two toggles that have to agree. With one pass the parts arrive in text order, so the sort has no purpose any more and can go as well.

For the spacing, each part needs to know where it ends as well as where it starts. I keep both indexes untrimmed while the text stays trimmed. Two parts that touch the same delimiter then satisfy a simple relation: the end index of the first plus one equals the start index of the second. In the example, "Chair (" ends at 7, where the '#' sits, and "color" starts at 8. The character on the plain side of that '#' tells me what the author wrote there.

The tempting rule is to reproduce the placeholder's spacing exactly, with no space wherever there was none. I decide against it, because the current join also acts as a safety net. "#width#cm" with 40 gives "40 cm" today, and "Chair#color#" gives "Chair red". An exact rule would turn the second into "Chairred". Placeholders like these probably exist in saved data, so letters and digits next to an attribute still get their space, and only other visible characters are joined to the value.

Two attributes written back to back deserve the same care. In "#color##size#" there are two '#' characters between the names, so the index relation fails and the values are separated by a space, as they are today. An empty pair as in "a##b" adds no attribute, since blank text is dropped, and the two plain parts are also too far apart to count as neighbours. The result is "a b" before and after.

An attribute without a value needs a decision too. Take "Chair (#color#)" before a color is chosen: the emitted parts are "Chair (" and ")", and today's result is "Chair ( )". They are not direct neighbours, so they keep the space and the result is the same. Removing the brackets altogether would mean guessing which punctuation belongs to which attribute, and that is a separate question from keeping text as written.

With the new join, the first example works out like this. The character before the first '#' is '(', which is neither blank nor a letter or digit, so "red" follows it directly. The character after the closing '#' is ')', so it follows "red" directly. The last plain part is ") no. #2" in one piece, and the result is "Chair (red) no. #2". For "Chair #color# wood" both neighbouring characters are blanks, so both spaces are written and "Chair red wood" comes out unchanged.

Because the space is now written before a value and only when an earlier value exists, there is no trailing space left to delete. When no part has a value the builder stays empty, as it does now, and the description handed to the code that follows is an empty string in both cases. The comparison with the previous part has to use the last part actually emitted, since a skipped attribute must not count as a neighbour.

Some visible results do change beyond brackets and commas. "Size:#size#" loses the space that used to appear after the colon, and "#color#-#size#" gives "red-large" where it gave "red - large". Both follow what the placeholder says, and an author who wants the gap can write it. A placeholder with a mistyped, unclosed attribute will now show the '#' and the rest of the text, which is easier to notice than a description that stops short. The pack-out item screens call replaceAttribute and buildDescription with the same arguments as before, and neither signature changes.

Tests should pin down "Chair (#color#) no. #2" with a value, "Chair #2" with no attribute at all, and a comma straight after an attribute. They should also hold the cases that must not move: blanks on both sides, a word or unit touching an attribute, two attributes back to back, and brackets around an attribute that has no value. An empty placeholder belongs there too, since the final plain part is then an empty range that has to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds display text from a placeholder in which attribute names sit between pairs of '#'
  * characters. setDescriptionPlaceholder splits the placeholder into attribute parts and plain
- * parts and sorts them back into text order. replaceAttribute then fills attribute values, and
- * buildDescription joins every non-empty value with single spaces, falling back to the default
- * text. Attributes with no value are left out of the result.
+ * parts in text order. replaceAttribute then fills attribute values, and buildDescription joins
+ * every non-empty value, falling back to the default text. Values are separated by single spaces,
+ * except where the placeholder has punctuation directly against an attribute. Attributes with no
+ * value are left out of the result.
  */
 package com.caldanor.contentstrack.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parts whose trimmed text is empty are dropped. Attribute parts start with a null value,
-     * while plain parts use their own text as the value.
+     * while plain parts use their own text as the value. The indexes are stored untrimmed, so that
+     * needsSpaceBetween can look at the characters next to each '#'.
      */
     private void addDescriptionPart(int startIndex, int endIndex, boolean isAttribute) {
         String desc = _description.substring(startIndex, endIndex).trim();
@@ -29,17 +31,18 @@
                 value = desc;
             }
 
-            DescriptionPart descriptionPart = new DescriptionPart(desc, value, startIndex, isAttribute);
+            DescriptionPart descriptionPart = new DescriptionPart(desc, value, startIndex, endIndex, isAttribute);
             _descriptionParts.add(descriptionPart);
         }
     }
 
     /**
-     * Each '#' alternately opens and closes an attribute. For "Chair #color# wood", the only part
-     * found is "color", starting at index 7; text after an unmatched '#' is not taken as an
-     * attribute.
+     * Adds all parts in text order. Each '#' alternately opens and closes an attribute, and a '#'
+     * that is never closed is plain text. For "Chair (#color#) no. #2", the parts are "Chair (",
+     * "color" and ") no. #2".
      */
-    private void findAttributes() {
+    private void splitDescription() {
+        int plainStartIndex = 0;
         int startIndex = -1;
 
         for (int ii = 0; ii < _description.length(); ++ii) {
@@ -49,69 +52,38 @@
                 if (startIndex == -1) {
                     startIndex = ii + 1;
                 } else {
+                    // The plain text before the attribute ends at the opening '#'.
+                    addDescriptionPart(plainStartIndex, startIndex - 1, false);
                     addDescriptionPart(startIndex, ii, true);
+                    plainStartIndex = ii + 1;
                     startIndex = -1;
                 }
             }
         }
-    }
 
-    /**
-     * Collects the text outside '#' pairs. For "Chair #color# wood", index 0 opens a part, the '#'
-     * at 6 closes "Chair", and the '#' at 12 opens a part at 13 that runs to the end as "wood". A
-     * plain part opens only at index 0 or right after a closing '#'.
-     */
-    private void findNonAttributes() {
-        int startIndex = -1;
-
-        // Toggles on every '#', so the closing '#' of an attribute starts the next non-attribute part.
-        boolean wasPound = false;
-
-        for (int ii = 0; ii < _description.length(); ++ii) {
-            char c = _description.charAt(ii);
-
-            if (c == '#') {
-                if (startIndex != -1) {
-                    addDescriptionPart(startIndex, ii, false);
-                    startIndex = -1;
-                }
-
-                if (wasPound) {
-                    startIndex = ii + 1;
-                    wasPound = false;
-                } else {
-                    wasPound = true;
-                }
-            } else {
-                if (ii == 0) {
-                    startIndex = 0;
-                }
-            }
-        }
-
-        if (startIndex != -1) {
-            addDescriptionPart(startIndex, _description.length(), false);
-        }
+        // An unclosed '#' never moves plainStartIndex, so it is kept here with the text around it.
+        addDescriptionPart(plainStartIndex, _description.length(), false);
     }
 
     /**
      * setDescriptionPlaceholder must run first, since it creates _descriptionParts. For "Chair
      * #color# wood" the result is "Chair wood" until replaceAttribute("color", "red") turns it
-     * into "Chair red wood".
+     * into "Chair red wood". In the same way "Chair (#color#)" becomes "Chair (red)".
      */
     public String buildDescription() {
         StringBuilder descriptionBuilder = new StringBuilder();
+        // The last part that was written, which skips attributes without a value.
+        DescriptionPart previousPart = null;
 
         for (DescriptionPart descriptionPart : _descriptionParts) {
             if (StringUtil.isNotNullOrEmpty(descriptionPart.Value)) {
+                if (previousPart != null && needsSpaceBetween(previousPart, descriptionPart)) {
+                    descriptionBuilder.append(" ");
+                }
+
                 descriptionBuilder.append(descriptionPart.Value);
-                descriptionBuilder.append(" ");
+                previousPart = descriptionPart;
             }
-        }
-
-        if (descriptionBuilder.length() > 0) {
-            // Drops the trailing space left after the last value.
-            descriptionBuilder.delete(descriptionBuilder.length() - 1, descriptionBuilder.length());
         }
 
         String description = descriptionBuilder.toString();
@@ -122,6 +94,28 @@
         }
 
         return description;
+    }
+
+    /**
+     * Two values are separated by a space unless their parts share a single '#' and the plain one
+     * has punctuation right against it. Attributes written back to back, and plain parts around an
+     * attribute that was left out, are further apart and always get a space.
+     */
+    private boolean needsSpaceBetween(DescriptionPart part, DescriptionPart nextPart) {
+        if (part.EndIndex + 1 != nextPart.StartIndex) {
+            return true;
+        }
+
+        // Exactly one of the two is plain; this is its character next to the shared '#'.
+        char edge;
+        if (part.IsAttribute) {
+            edge = _description.charAt(nextPart.StartIndex);
+        } else {
+            edge = _description.charAt(part.EndIndex - 1);
+        }
+
+        // Letters and digits keep a space, so that a word never runs into the attribute value.
+        return edge <= ' ' || Character.isLetterOrDigit(edge);
     }
 
     /**
@@ -146,23 +140,21 @@
         _description = description != null ? description : "";
         _descriptionParts = new ArrayList<>();
 
-        findAttributes();
-        findNonAttributes();
-
-        // Sorting by start index merges the two lists back into the placeholder's order.
-        _descriptionParts.sort((descriptionPart, otherPart) -> Integer.compare(descriptionPart.StartIndex,  otherPart.StartIndex));
+        splitDescription();
     }
 
     private class DescriptionPart {
         public final String Desc;
         public String Value;
         public final int StartIndex;
+        public final int EndIndex;
         public final boolean IsAttribute;
 
-        public DescriptionPart(String desc, String value, int startIndex, boolean isAttribute) {
+        public DescriptionPart(String desc, String value, int startIndex, int endIndex, boolean isAttribute) {
             Desc = desc;
             Value = value;
             StartIndex = startIndex;
+            EndIndex = endIndex;
             IsAttribute = isAttribute;
         }
     }
